Windows built on zPCRWindow size and place themselves against the full bounds of the screen. On a desktop with a taskbar or dock, a tall window can therefore be clamped to a height that runs underneath it, and centered windows sit against an area the user does not fully have. A window should be able to choose, when it is created, to keep clear of taskbars and docks, so that its maximum size, its centered position and its left-side position all respect the space actually left. Windows that do not ask for this must behave exactly as they do today.

All the screen geometry I am concerned with comes from one call, gc.getBounds(). updateScreenSize returns its size, which its callers store in screenSize, and both the centering method and startFrameOnLeftSideOfScreen assign it to maxScr. That rectangle is the whole monitor, including any strip the desktop reserves for a taskbar or dock. Nothing in these places asks for the reserved strip, so a subclass has no way to say that it wants to stay out of it.

The effect is easiest to see with a 1920x1080 screen at origin (0,0) and a 40 pixel taskbar along the bottom. Today updateScreenSize gives 1920x1080, and the javadoc example says a 1600x1200 window is clamped to 1600x1080, which is tall enough to run under the taskbar. The center computed from maxScr is (960,540). With the taskbar excluded the usable area is 1920x1040, so the same window should come down to 1600x1040 and the center becomes (960,520), twenty pixels higher.

I want this to be a choice and not a new default. LPARSMTActivationWindow and NonStandardNoticeWindow both extend this class, and changing the basis for every subclass would move and resize windows nobody has asked to change. So the existing one-argument constructor keeps its signature and delegates with false, and in that case the area used is precisely what gc.getBounds() reports.

The choice has to be a constructor argument and not a setter. NonStandardNoticeWindow initializes its frameSize field from fitToScreenDimensions(), and subclass field initializers run as soon as the superclass constructor returns. A setter called from a subclass constructor body would come too late for a window written that way, and its first size would still be based on the full screen. Setting the option next to gc, before screenSize is computed in the constructor, avoids that, and a final field also means the answer cannot change halfway through a window's life.

There is one ordering detail in this class itself. The screenSize initializer calls updateScreenSize before the constructor body has assigned anything, so gc is null and the new option still reads as false at that moment. The null check in updateScreenSize stays in front of the new lookup, so that early call still returns null, and the constructor then computes the real value with both fields in place.

For the area itself I use a single private helper that takes a GraphicsConfiguration, because the positioning methods receive one as a parameter while updateScreenSize uses the field. Toolkit.getScreenInsets gives the reserved margins for a given configuration. The helper adds the left and top insets to the origin and takes both pairs off the width and height, so a taskbar on the left or top shifts the origin as well as shrinking the size. It builds a new Rectangle instead of adjusting the one getBounds() returned, so it does not depend on whether that object is a private copy. Replacing all three calls together matters: if only screenSize shrank, the left-side placement would pair a reduced size with the origin of the full screen.

Some edge cases fall out without extra code. On a screen with no reserved area the insets are zero, and both settings give the same result. On a second monitor at x=1920 the origin is still carried through, so centering stays on that monitor. The comments that speak of the screen's own center, the clamping limit and the left edge are no longer true for a window that opts in, so they need a word about the usable area.

A test should pin down both sides. With the old constructor, or false, the size and center must match gc.getBounds() exactly. With true, the expected values should be worked out from the insets the toolkit reports for the same configuration, not from a fixed number, since they vary by desktop. I would also cover a subclass that calls fitToScreenDimensions() in a field initializer, because that is the case that dictates where the option is set. Such tests need a real display, so they probably have to be skipped in a headless build.

@@ -2,8 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JWindow;
 
@@ -22,19 +24,48 @@
 	 */
 	protected Dimension screenSize = updateScreenSize();
    
+	private final boolean keepClearOfTaskbar;
+
 	public zPCRWindow(GraphicsConfiguration gc)
 	{
+		this(gc, false);
+	}
+	/**
+	 * With keepClearOfTaskbar true, sizes and positions are worked out on the part of the screen
+	 * that taskbars and docks leave free. It is set here and not later so that it already holds
+	 * when the field initializers of a subclass run.
+	 */
+	public zPCRWindow(GraphicsConfiguration gc, boolean keepClearOfTaskbar)
+	{
 		this.gc = gc;
+		this.keepClearOfTaskbar = keepClearOfTaskbar;
 		screenSize = updateScreenSize();
 	}
 	private Dimension updateScreenSize()
 	{
-		return gc == null ? null : gc.getBounds().getSize();
+		return gc == null ? null : usableScreenBounds(gc).getSize();
+	}
+	/**
+	 * Full bounds of the screen, or what is left of them without the taskbar, e.g. 1920x1080 with
+	 * a 40 pixel taskbar at the bottom gives 1920x1040.
+	 */
+	private Rectangle usableScreenBounds(GraphicsConfiguration gc)
+	{
+		Rectangle bounds = gc.getBounds();
+		if (!keepClearOfTaskbar)
+		{
+			return bounds;
+		}
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 	
 	/**
 	 * Returns the window size clamped to the screen of gc without resizing the window, e.g.
-	 * 1600x1200 on a 1920x1080 screen gives 1600x1080.
+	 * 1600x1200 on a 1920x1080 screen gives 1600x1080. A window that keeps clear of the taskbar
+	 * is clamped to the usable part of the screen instead.
 	 */
 	public Dimension fitToScreenDimensions()
 	{
@@ -53,7 +84,8 @@
 		return frameSize;
 	}
 	/**
-	 * Same as centering a zero-size frame, so the point is the screen's own center.
+	 * Same as centering a zero-size frame, so the point is the screen's own center, or the center
+	 * of its usable part for a window that keeps clear of the taskbar.
 	 */
 	public Point centerPointOfScreen(GraphicsConfiguration gc)
 	{      
@@ -71,7 +103,7 @@
 	{
 		// Bounds include the screen's origin, so on a second monitor at x=1920 the result lands on
 		// that monitor.
-		Rectangle maxScr = gc.getBounds();
+		Rectangle maxScr = usableScreenBounds(gc);
       Point center = new Point(maxScr.x + maxScr.width
                / 2, maxScr.y + maxScr.height / 2);
       // Top-left corner that centers the frame, e.g. 1920x1080 bounds at (1920,0) with an 800x600
@@ -85,8 +117,9 @@
 	 */
    public Point startFrameOnLeftSideOfScreen(GraphicsConfiguration gc, Dimension frame,int percentBetweenLeftEdgeAndCenterOfScreen)
    {
-      Rectangle maxScr = gc.getBounds();
-		// Clamped to 0..100: 0 puts the frame at the left edge and 100 centers it horizontally.
+      Rectangle maxScr = usableScreenBounds(gc);
+		// Clamped to 0..100: 0 puts the frame at the left edge and 100 centers it horizontally,
+		// both within the usable part of the screen if the window keeps clear of the taskbar.
 		if (percentBetweenLeftEdgeAndCenterOfScreen < 0)
 		{
 			percentBetweenLeftEdgeAndCenterOfScreen = 0;
